Backing out of the recurring top-up frequency sheet behaves exactly like confirming it. Each tap on a rate or day goes straight to the payment view model, so a user who only looks around and then presses back, taps outside or swipes the sheet down leaves with a changed schedule.

Cancelling should put back the rate, day and description text that applied when the sheet opened, also after a rotation. Confirm keeps the new choice. If no rate or day was selected at opening, cancelling keeps the picks, as today. The activity is still notified on every dismissal.

The sheet has no notion of a pending choice. The radio group and both day grids send user actions to the payment view model as soon as the user taps, and updateFrequency then reads the values back and pushes a new description. The confirm button only calls dismiss(). By the time the user presses it, everything has already been applied.

That makes confirming and backing out equivalent. The only dismissal hook here is onDismiss, which calls listener?.isSetAsRecurring() and then the base class, whatever the reason for the dismissal. A user who opens the sheet to look at the weekly option, taps a day and then swipes the sheet away has changed a recurring payment without confirming it. For a schedule that moves money, that is a poor surprise.

Android already separates the two cases. DialogFragment calls onCancel when the dialog is cancelled by back, by a tap outside or, for a bottom sheet, by a swipe down, and it does not call onCancel for a plain dismiss(). The confirm listener uses dismiss(), so overriding onCancel catches the backing-out paths without a separate confirmed flag. The confirm path needs no new behaviour, only a comment that says why it keeps the selection.

The alternative is to hold the choice inside the sheet and send it only on confirm. That would be a larger change, because the adapters receive the view model themselves and probably draw the selected day from it, and updateFrequency reads the rate and day from it too. All of that would need a second source of truth. Restoring the old values on cancel leaves the live flow alone and affects one exit path only.

To restore something, the sheet must remember what was selected when it opened. newInstance currently sets an empty Bundle as arguments, which is a natural home for it. show assigns parentViewModel before it creates the fragment, so newInstance can read selectedRate and selectedDay at that point and store them. A plain field would be lost when the fragment is recreated after a rotation, and reading the view model again at that moment would capture the half-made choice instead. Arguments survive recreation and keep the first values.

The view model may have no selection yet. The present fallbacks, an empty rate and a default day, suggest that both properties can be missing. The actions for rate and day carry concrete values, and I know of no action that clears a selection. If the rate is null or empty, or the day is null, I therefore restore nothing and the picks stay as they do today. Restoring only one of the two would be worse, because it could combine an old rate with a new day. The day is written only when it is non-null, and containsKey tells a stored 0 from a missing value.

Take a sheet opened with the rate "MONTH" and day 5. The user taps weekly, then weekday 2, and swipes the sheet down. Under the present lines nothing reacts to the cancel, so the last values sent, "WEEK" and 2, remain, and onDismiss notifies the activity on top of them. With the change, onCancel finds that the current values differ from the stored ones, sends "MONTH", then 5, and then the description of a rule whose rate is "MONTH" and whose day is "5".

A second example covers the last-day entry. A sheet opened with "MONTH" and 29 stores 29, not the text "LAST". On cancel the view model gets 29 back, and the rule built for the description maps it to "LAST" because 29 is greater than 28. Storing the raw day keeps that mapping in a single place.

The description has to be restored as well, because the view model received a new text with each pick. Today the rule is built inside updateFrequency from the view model's current values, and the formatting sits at the end of the same function. I split these into buildScheduleRule, which takes the rate and day as parameters, and publishDescription, which fills both labels and sends the text. updateFrequency passes the current values and keeps its order of steps, while the restore passes the stored values.

Calling updateFrequency itself from the restore looks shorter, but it carries a risk. It sets the radio buttons, and changing a checked button fires the radio group's listener, which sends the rate again after the day has been restored. If the view model adjusts the day on a rate change, which still has to be checked, the restored day could be lost. Using the two extracted functions avoids touching the buttons at all. It also avoids switching the visible section while the sheet is going away.

For the same reason the restore sends the rate before the day. A day only has a meaning within its rate, and this is also the order in which a user picks them. If the current rate and day already match the stored ones, the restore returns early. Opening the sheet and closing it untouched therefore sends no extra actions. A user who changes the selection and then changes it back is also covered, because the last pick has already published the matching text.

The order relative to the activity matters too. The dialog reports the cancel before the dismissal, so isSetAsRecurring() runs after the view model holds the old schedule again. If the activity refreshes its screen from the view model in that callback, as it probably does, it shows the restored values. The interface stays as it is, and MobileTopUpPaymentActivity, which implements it and calls show with the fragment manager and the view model, still compiles unchanged.

Some situations keep their present behaviour. A second call to show while a sheet is attached creates no new fragment, so the values stored at the first opening stay in force. If the static view model is null, for example after the process has been recreated, the restore does nothing, in line with how other actions are skipped. Without a context the description is not sent, as before, although the rate and day are still restored.

A test should open the sheet with "MONTH" and 5, pick "WEEK" and 2, cancel, and expect the view model to end on "MONTH" and 5 with the matching description before the activity is notified. The same steps ending in confirm must leave "WEEK" and 2. Three more cases deserve coverage: recreating the fragment between the pick and the cancel, cancelling without any pick and expecting no actions, and opening with no rate and expecting the picks to remain.

@@ -4,8 +4,10 @@
  * instance. It then shows a new sheet only when none with the same tag is already attached. The
  * radio group and both day grids send user actions to that view model, and updateFrequency reads
  * the selected rate, day, amount and currency back to toggle the visible section, build the
- * description and push it to the view model. On dismissal the hosting activity, taken as
- * OnDismissListener in onCreateView, is notified.
+ * description and push it to the view model. Cancelling the sheet (back, a tap outside or a swipe
+ * down) puts back the rate and day that were selected when it was opened, while the confirm button
+ * keeps the new ones. On every dismissal the hosting activity, taken as OnDismissListener in
+ * onCreateView, is notified.
  */
 package com.ralvivel.consumer.mobiletopups.bottomsheet
 
@@ -39,15 +41,27 @@
     companion object {
         private const val AMOUNT = "AMOUNT"
         private const val TAG = "DETAIL"
-
+        private const val INITIAL_RATE = "INITIAL_RATE"
+        private const val INITIAL_DAY = "INITIAL_DAY"
+
+        /**
+         * Stores the rate and day selected right now in the arguments, so that cancelling the
+         * sheet can put them back. The day is left out when none is selected, because an Int
+         * argument cannot be null.
+         */
         private fun newInstance() = MobileRecurringTopUpFrequencyBottomSheet().apply {
-            arguments = Bundle()
+            arguments = Bundle().apply {
+                putString(INITIAL_RATE, parentViewModel?.selectedRate)
+                parentViewModel?.selectedDay?.let { day ->
+                    putInt(INITIAL_DAY, day)
+                }
+            }
         }
 
         /**
-         * Static, so it outlives any single sheet; show must set it before views are created,
-         * because the adapters and updateFrequency read it. While it is null every action is
-         * skipped and updateFrequency falls back to its defaults.
+         * Static, so it outlives any single sheet; show must set it before it calls newInstance,
+         * because newInstance, the adapters and updateFrequency read it. While it is null every
+         * action is skipped and updateFrequency falls back to its defaults.
          */
         private var parentViewModel: MobileTopUpPaymentViewModel? = null
 
@@ -115,6 +129,21 @@
         FragmentRecurringFrequencyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Rate that was selected when the sheet was opened, or null when there was none. It comes from
+     * the arguments because the view model already holds the user's new choice by the time the
+     * sheet is cancelled, and because arguments survive a recreation of the fragment.
+     */
+    private val initialRate: String?
+        get() = arguments?.getString(INITIAL_RATE)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Day that was selected when the sheet was opened, or null when there was none. It is the raw
+     * number, so the "last day" entry is 29 here.
+     */
+    private val initialDay: Int?
+        get() = arguments?.takeIf { it.containsKey(INITIAL_DAY) }?.getInt(INITIAL_DAY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +158,8 @@
         }
 
         binding.genericConfirm.setOnClickListenerThrottle {
+            // dismiss doesn't trigger onCancel, so the selection already sent to the view model
+            // is kept.
             dismiss()
         }
 
@@ -194,31 +225,86 @@
         return dialog
     }
 
+    /**
+     * Called for back, a tap outside and a swipe down, but not for the confirm button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialSchedule()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Puts back the rate, day and description that applied when the sheet was opened. Does nothing
+     * when no complete schedule was selected then, since there is no action that clears a
+     * selection, or when the current selection is still the same.
+     */
+    private fun restoreInitialSchedule() {
+        val viewModel = parentViewModel ?: return
+        val rate = initialRate ?: return
+        val day = initialDay ?: return
+
+        if (viewModel.selectedRate == rate && viewModel.selectedDay == day) {
+            return
+        }
+
+        // The rate goes first because a day only has a meaning within its rate.
+        viewModel.onUser(PaymentAction.RecurringPaymentRate(rate))
+        viewModel.onUser(PaymentAction.RecurringPaymentDay(day))
+
+        // updateFrequency is avoided on purpose: it sets the radio buttons, and their listener
+        // would send the rate once more after the day.
+        publishDescription(buildScheduleRule(rate, day))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The activity is told before the base class finishes dismissing.
+        // The activity is told before the base class finishes dismissing. After a cancel, onCancel
+        // has already run, so the view model holds the restored schedule here.
         listener?.isSetAsRecurring()
         super.onDismiss(dialog)
     }
 
     /**
-     * Example: selectedDay 29 gives day "LAST", and 5 gives "5". When the view model lacks values,
-     * selectedDay falls back to 1, amount to 0 and currency to "EUR".
-     */
-    private fun updateFrequency() {
+     * Example: selectedDay 29 gives day "LAST", and 5 gives "5". When values are missing, rate
+     * falls back to an empty string, selectedDay to 1, amount to 0 and currency to "EUR".
+     */
+    private fun buildScheduleRule(rate: String?, selectedDay: Int?): RecurringScheduleRule {
         val frequency = FrequencyRecurringTopUp(
-            rate = parentViewModel?.selectedRate ?: "",
-            day = if ((parentViewModel?.selectedDay ?: 0) > 28)
+            rate = rate ?: "",
+            day = if ((selectedDay ?: 0) > 28)
                 "LAST"
             else
-                parentViewModel?.selectedDay.toString()
+                selectedDay.toString()
         )
 
-        val scheduleRule = RecurringScheduleRule(
+        return RecurringScheduleRule(
             frequency = frequency,
-            selectedDay = parentViewModel?.selectedDay ?: 1,
+            selectedDay = selectedDay ?: 1,
             time_zone = TimeZone.getDefault().id,
             amount_unit = parentViewModel?.selectedAmount ?: 0L,
             currency = parentViewModel?.paymentInfo?.options?.currency ?: "EUR"
+        )
+    }
+
+    /**
+     * Skipped when the fragment has no context. Both labels get the same text, though only one is
+     * visible, and the view model receives it too.
+     */
+    private fun publishDescription(scheduleRule: RecurringScheduleRule) {
+        context?.let { ctx ->
+            val description = scheduleRule.descriptionFormatted(ctx)
+            binding.tvWeeklyAmount.text = description
+            binding.tvMontlhyAmount.text = description
+            parentViewModel?.onUser(PaymentAction.UpdateFrequencyText(description))
+        }
+    }
+
+    /**
+     * Refreshes the whole sheet from the view model's current selection.
+     */
+    private fun updateFrequency() {
+        val scheduleRule = buildScheduleRule(
+            rate = parentViewModel?.selectedRate,
+            selectedDay = parentViewModel?.selectedDay
         )
 
         // Only the section matching the rate is checked and shown; any other rate, such as the
@@ -231,14 +317,7 @@
         binding.tvMontlhyAmount.isVisible = scheduleRule.frequency?.rate == "MONTH"
         binding.recyclerMonthly.isVisible = scheduleRule.frequency?.rate == "MONTH"
 
-        // Skipped when the fragment has no context. Both labels get the same text, though only one
-        // is visible, and the view model receives it too.
-        context?.let { ctx ->
-            val description = scheduleRule.descriptionFormatted(ctx)
-            binding.tvWeeklyAmount.text = description
-            binding.tvMontlhyAmount.text = description
-            parentViewModel?.onUser(PaymentAction.UpdateFrequencyText(description))
-        }
+        publishDescription(scheduleRule)
 
         // Both grids are fully redrawn so each reflects the current selection.
         daysAdapter.notifyDataSetChanged()
